The password step only offers a masked field, so there is no way to check what was typed before pressing "下一步". Because this step deliberately keeps spaces as part of the password, a stray or missing character is easy to enter and hard to spot. Users should be able to reveal the password while typing and hide it again. The choice should survive the activity being recreated, such as on rotation. The password sent on to the listener must stay exactly what was typed, and the field should start masked as it does today.

Today onCreateView builds a column with a title, one EditText created through AuthForms.input with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and the "下一步" button. The password variation makes the field mask every character, and nothing on the form can lift that mask. The click handler then reads the raw text, refuses only an empty value and passes everything else, spaces included, to setPassword on the entity that came from step 1. A user who types "abc 1" sees five dots and cannot tell whether the space or the digit is really there. Whatever was typed goes on to step2BtnOnClick unchecked.

I want a "显示密码" checkbox directly under the password field. Checking it shows the characters and unchecking it masks them again. It should start unchecked, so the step looks and behaves as it does now until the user asks for the text.

There are two ways to reveal the text. One is switching the input type between the password variation and the visible-password variation. The other is swapping the field's transformation method. Setting the input type again means re-sending the type flags that AuthForms.input already chose, and that can change how the keyboard behaves mid-entry. The transformation method only affects how the text is drawn. I will use PasswordTransformationMethod for the masked state and HideReturnsTransformationMethod for the clear state. Both are framework singletons, and setting them leaves alone the input type that AuthForms.input set. Changing the transformation method can reset the cursor to the start of the text, so the helper also puts the selection back at the end. That way a user can reveal the password halfway through typing and carry on appending.

The state has to live somewhere other than the views. The checkbox is created in code without an id, and the EditText probably has none either, so neither restores its own state on recreation. I will keep the flag in a field, mPasswordVisible, write it in onSaveInstanceState under a new key, and read it back in onCreateView when savedInstanceState is not null. I only assign it when a bundle is present. When the fragment goes to the back stack and its view is rebuilt later, the same instance is reused with a null bundle, and the field already holds the right value. Assigning unconditionally would reset it in that case.

Wiring order matters. The checkbox gets setChecked with the stored value before its listener is attached, so restoring state fires no callback. I then call the helper once explicitly so the field matches the restored value. After that, the listener updates the field and the EditText together, so the saved value and the screen cannot drift apart.

Nothing in the submit path changes. The transformation method only affects display, so getText still returns the characters typed. With the box checked, "abc 1" now shows as "abc 1" instead of five dots, and setPassword still receives "abc 1" with its space. An empty field still shows the "请输入密码" toast and returns before touching the entity. The password is still not trimmed. The arguments key, newInstance and the listener call are untouched, so AuthActivity still builds this step with AuthStep2Fragment.newInstance(authEntity) as before.

Edge cases are limited. Toggling an empty field is harmless, because setSelection with length 0 is valid. Toggling twice returns to the masked state with the cursor at the end. If AppBaseFragment overrides onSaveInstanceState itself, the call to super keeps its behaviour, but that still has to be checked. The new saved-state key only lives in the fragment's instance state, so no stored format or server contract is involved.

The edits are limited to this file. I need imports for CheckBox and the two transformation method classes, the key constant and the field next to mListener, and the checkbox block after the password field is added. I also need onSaveInstanceState and a small static helper after onCreateView. The header comment says the form asks for the password; it stays true, but I will extend it to mention that the password can be shown on request.

A test should check several things. The field starts masked with the box unchecked. Checking the box switches the transformation method to HideReturnsTransformationMethod and leaves the cursor at the end of the text. Recreating the fragment with the box checked brings back both the checked box and the clear text. Finally, pressing "下一步" with "abc 1" typed and the password visible still hands an entity whose password is exactly "abc 1" to step2BtnOnClick.

@@ -1,6 +1,7 @@
 /*
  * Shows the second step. It reads the AuthEntity handed over in the arguments, titles the form
- * with that entity's account name and asks for the password. A non-empty password is set on that
+ * with that entity's account name and asks for the password, which the user can show in clear text
+ * on request (the choice survives recreation). A non-empty password is set on that
  * same entity, which then goes to the listener still carrying the account and login type from step
  * 1.
  */
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -32,7 +36,15 @@
      * Bundle key used by both newInstance and onCreateView; the two must stay in step.
      */
     private static final String ARG_AUTH = "auth_entity";
+    /**
+     * Saved-state key for whether the password is shown in clear text.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
     private OnAuthFragmentInteractionListener mListener;
+    /**
+     * Whether the password field currently shows its characters; masked by default.
+     */
+    private boolean mPasswordVisible;
 
     public static AuthStep2Fragment newInstance(AuthEntity authEntity) {
         AuthStep2Fragment fragment = new AuthStep2Fragment();
@@ -64,6 +76,20 @@
         final EditText etPassword = AuthForms.input(context, "请输入密码",
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         root.addView(etPassword);
+        // Neither view has an id, so the visibility choice is restored from our own saved state.
+        // Without a bundle (e.g. back from the back stack) the field already holds the choice.
+        if (savedInstanceState != null) {
+            mPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        final CheckBox cbShowPassword = new CheckBox(context);
+        cbShowPassword.setText("显示密码");
+        cbShowPassword.setChecked(mPasswordVisible);
+        applyPasswordVisibility(etPassword, mPasswordVisible);
+        cbShowPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mPasswordVisible = isChecked;
+            applyPasswordVisibility(etPassword, isChecked);
+        });
+        root.addView(cbShowPassword);
         Button btnNext = AuthForms.button(context, "下一步");
         btnNext.setOnClickListener(v -> {
             // The password is not trimmed, unlike the account: spaces stay part of it, and only a
@@ -81,4 +107,22 @@
         root.addView(btnNext);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+    }
+
+    /**
+     * Shows or masks the characters of the password field without touching its input type, and
+     * keeps the cursor at the end of the text so typing can continue where it left off. Only the
+     * display changes; getText still returns exactly what was typed.
+     */
+    private static void applyPasswordVisibility(EditText etPassword, boolean visible) {
+        etPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        etPassword.setSelection(etPassword.getText().length());
+    }
 }
